Looking up several stored sounds on a device means one full list download per id. Each single-sound detail lookup fetches and parses the whole SD card or USB disk list again just to pick out one entry. Screens that show many run-list entries probably repeat this once per sound.

We need a way to ask for the details of several ids at once from either source. The list should be fetched only once. Results should come back in the order the ids were requested, and ids with no match should simply be left out.

The existing single-id lookups must keep working exactly as they do now.

Today the only methods here that look up the stored record for a known media id are getSdcSoundDetail and getUdiskSoundDetail. Each wraps a list fetch. It calls getSdcSounds or getUdiskSounds, and these go through getDeviceSounds. That builds the sdcflist or usbflist URL on port 10240, performs Task.get, parses the body into DeviceSound and maps every song to a SonaSound. The detail callback then scans the list linearly and hands back the first entry whose getId() equals mediaId. If nothing matches or the fetch fails, it reports -80000002 with an empty message.

That is fine for a single lookup, but the cost is one HTTP round trip and one full parse per id. RunListFragment calls the detail methods with sound.getId(). In a run list that is probably done per entry, so resolving n sounds costs n downloads of the same JSON. PoxyService does the same for single ids. The list does not change between those calls, so all but the first fetch are wasted. They also make the results arrive in whatever order the requests happen to finish.

What is missing is a lookup that takes a list of ids, fetches the source list once and answers all of them together. I want one public method per source, getSdcSoundDetails and getUdiskSoundDetails, mirroring the names and argument order of the single methods. Each takes the ip, a List<String> of media ids and a CCallBack<List<SonaSound>>. Both delegate to one private helper, findSoundDetails, parameterised by the same type flag that getDeviceSounds already uses: 1 for the SD card and 0 for the USB disk. That keeps the URL choice and the converter choice in getDeviceSounds, where they already agree with each other.

I considered rewriting the two single-id methods on top of the new helper, passing a one-element list and unwrapping the result. The bodies are identical today apart from which list method they call, so it is tempting. But it would subtly change their behaviour. The single scan calls sonaSound.getId().equals(mediaId) and so fails hard on an entry with a null id. It would also add a list allocation to a path callers rely on. The task asks for the old lookups to stay exactly as they are, so I leave both bodies untouched and only extend their documentation to point at the batch form.

Inside the helper, the failure path copies the single lookups. Any transport or parse failure from getDeviceSounds arrives in onFailure and becomes -80000002 with an empty message. So does a null list, and for robustness a null mediaIds. Callers of the detail family already treat that code as "not available", and giving the batch form a different error vocabulary would only complicate them.

For the matching itself I avoid a nested loop over ids and sounds. Instead I index the fetched list once into a HashMap keyed by id. To keep the rule that the first matching entry wins, I insert only when the key is not yet present. I deliberately use containsKey and put rather than putIfAbsent, since this code probably targets Android levels where the latter is unavailable. Then I walk mediaIds in order and collect map hits into a new ArrayList. The cost becomes linear in the list size plus the number of ids, instead of their product. The output order follows the caller's request, which is what a run list needs.

Entries whose getId() is null are skipped while indexing. Otherwise a null in mediaIds would match such an entry through HashMap's null key. The single lookup can never match a null mediaId, because equals(null) is false, and I want the batch form to agree with it there. Skipping them also means the batch form does not throw on such entries, which the single form would. That is acceptable for a new method and costs one comparison.

Ids without a match are left out rather than failing the whole call. Failing everything because one sound was deleted from the card would make the batch form strictly worse than n single calls. If no id matches at all, including when mediaIds is empty, the helper reports -80000002. The file's stated rule is that failure is reported instead of an empty list, and keeping that rule means onFinish always receives at least one SonaSound, as with getSdcSounds. A caller can still tell which ids were missing by comparing ids in the result.

Duplicate ids in the request produce duplicate references to the same SonaSound, one per occurrence. That follows naturally from walking mediaIds and keeps the result index-aligned with the request whenever all ids are found. I do not deduplicate, because that would surprise a caller mapping results back to rows.

As an example, take a device whose SD card list maps to sounds with ids "a", "b" and "c", and a caller who needs "c", "x" and "a". Under the present lines that takes three calls to getSdcSoundDetail and three fetches of sdcflist.json. The calls yield the "c" record, a -80000002 failure for "x" and the "a" record, each in its own callback. Under the new lines, one call to getSdcSoundDetails with ["c", "x", "a"] performs one fetch and calls onFinish once with [c, a] in that order. A request for just ["x"] against the same list calls onFailure(-80000002, ""), as the single lookup does today.

Beyond the new methods and the helper, a few surrounding things must stay truthful. Of the detail methods, the file header describes only the single ones, so it gains a clause about the batch form. The javadoc of getSdcSoundDetail gets a note that each call fetches the list again and that getSdcSoundDetails covers several ids in one fetch; the USB method's javadoc gets the equivalent note. The comment in getDeviceSounds' onFailure says the detail methods above replace transport errors with -80000002. That remains true, and I widen it to name both forms. The new code needs java.util.HashMap and java.util.Map imports next to ArrayList and List.

Nothing existing changes signature or behaviour. getSdcSounds, getUdiskSounds and both single detail methods keep their bodies, so the calls from PoxyService, DeviceSoundsList, RunListFragment and HttpSpeakerTest compile and behave as now. The URLs, the port and the JSON format are untouched, so the device side is unaffected.

A test should pin down several things: that a batch lookup triggers exactly one fetch, that the result follows request order rather than list order, and that unknown ids are dropped. It should also check that an all-miss request and an empty request both give -80000002, and that a fetch failure with any code surfaces as -80000002 with an empty message. Finally, it should verify that when the device list holds two entries with the same id, the batch result carries the first one, the same one getSdcSoundDetail would return.

@@ -2,8 +2,9 @@
  * Fetches the list of audio files stored on a device's SD card or USB disk over HTTP and converts
  * them to SonaSound objects. getSdcSounds and getUdiskSounds choose the source by passing type 1
  * or 0 to getDeviceSounds, which builds the URL, parses the JSON and maps each song. The detail
- * methods fetch the whole list and return the entry whose id equals mediaId. An empty or
- * unparsable list is reported as failure -80000002, never as an empty list.
+ * methods fetch the whole list and return the entry whose id equals mediaId; the batch detail
+ * methods fetch the list once and return the entries for several ids in the order they were
+ * asked for. An empty or unparsable list is reported as failure -80000002, never as an empty list.
  */
 package com.quavitia.deviceapi.request;
 
@@ -15,7 +16,9 @@
 import com.quavitia.utils.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //用于管理 设备上的 音频列表 提供请求处理方法
 public class DeviceSoundTask extends Task {
@@ -31,7 +34,8 @@
 
     /**
      * Linear scan over the full SD card list: the first entry with an equal id is returned, and no
-     * match yields -80000002.
+     * match yields -80000002. Each call fetches the list again; to look up several ids use
+     * getSdcSoundDetails, which fetches it once.
      */
     public static void getSdcSoundDetail(String ip, final String mediaId, final CCallBack<SonaSound> callback) {
         getSdcSounds(ip, new CCallBack<List<SonaSound>>() {
@@ -62,8 +66,18 @@
     }
 
     /**
+     * Batch form of getSdcSoundDetail: the SD card list is fetched once and the entry for each id
+     * in mediaIds is returned in the order of mediaIds. Ids with no entry are left out; when none
+     * of them matches, or the fetch fails, the callback gets -80000002.
+     */
+    public static void getSdcSoundDetails(String ip, final List<String> mediaIds, final CCallBack<List<SonaSound>> callback) {
+        findSoundDetails(ip, 1, mediaIds, callback);
+    }
+
+    /**
      * Same lookup as getSdcSoundDetail but over the USB disk list; the first matching id wins, and
-     * a miss or fetch failure gives -80000002.
+     * a miss or fetch failure gives -80000002. For several ids use getUdiskSoundDetails, which
+     * fetches the list once.
      */
     public static void getUdiskSoundDetail(String ip, final String mediaId, final CCallBack<SonaSound> callback) {
         getUdiskSounds(ip, new CCallBack<List<SonaSound>>() {
@@ -86,6 +100,58 @@
 
                 } else {
                     callback.onFailure(-80000002,"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Batch form of getUdiskSoundDetail over the USB disk list, with the same ordering and
+     * failure rules as getSdcSoundDetails.
+     */
+    public static void getUdiskSoundDetails(String ip, final List<String> mediaIds, final CCallBack<List<SonaSound>> callback) {
+        findSoundDetails(ip, 0, mediaIds, callback);
+    }
+
+    /**
+     * Fetches the list for type once and resolves every id in mediaIds against it. Results keep
+     * the order of mediaIds, unmatched ids are skipped, and an empty result is reported as
+     * -80000002 like every other failure of the detail lookups.
+     */
+    private static void findSoundDetails(String ip, int type, final List<String> mediaIds, final CCallBack<List<SonaSound>> callback) {
+        getDeviceSounds(ip, type, new CCallBack<List<SonaSound>>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(-80000002,"");
+            }
+
+            @Override
+            public void onFinish(List<SonaSound> sonaSounds) {
+                if (sonaSounds == null || mediaIds == null) {
+                    callback.onFailure(-80000002,"");
+                    return;
+                }
+                // Index the list once; keeping only the first entry per id matches the single
+                // lookup, where the first equal id wins. Entries without an id can never match.
+                Map<String, SonaSound> byId = new HashMap<>(sonaSounds.size());
+                for (int i = 0; i < sonaSounds.size(); i++) {
+                    SonaSound sonaSound = sonaSounds.get(i);
+                    String id = sonaSound.getId();
+                    if (id != null && !byId.containsKey(id)) {
+                        byId.put(id, sonaSound);
+                    }
+                }
+                List<SonaSound> found = new ArrayList<>(mediaIds.size());
+                for (int i = 0; i < mediaIds.size(); i++) {
+                    SonaSound sonaSound = byId.get(mediaIds.get(i));
+                    if (sonaSound != null) {
+                        found.add(sonaSound);
+                    }
+                }
+                if (found.isEmpty()) {
+                    callback.onFailure(-80000002,"");
+                } else {
+                    callback.onFinish(found);
                 }
             }
         });
@@ -121,8 +187,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Transport errors pass through unchanged here. The detail methods above replace
-                // them with -80000002.
+                // Transport errors pass through unchanged here. The single and batch detail
+                // methods above replace them with -80000002.
                 callback.onFailure(errorCode,errorMsg);
             }
         });
